In deleteItems, the batched purge of folders and the batched purge of files are two copies of the same loop that differ only in the list and the file type. Each batch rule should be stated once, so the two cannot drift apart. Delete requests, their order and failure handling must stay unchanged.

After the last partial lists are added to folderList and itemList, deleteItems walks each list in its own loop. Both loops skip an empty list, call setListOfBranches on the shared qParams and pass query and qParams to remoteFileManager.delete. Only the list of batches and the last argument differ: "FOLDER" for folders and "" for files. A change to how a batch is sent, such as the empty-list check, therefore has to be made twice, and a miss would treat folders and files differently without any compile error.

I want one loop that takes the batches and the file type. A local function inside deleteItems fits best, because query and qParams are already in scope there and nothing else needs to know about it. A private method would have to receive both objects as extra parameters. Joining the two lists into one sequence under a single try is not an option: a ModelException from a folder batch must still let the file batches be attempted. Each call therefore stays in its own try block, and the shared function lets the exception propagate to that block.

Take folderList as [[A], []] and itemList as [[a, b], [c]]. The present loops send A with "FOLDER", skip the empty list, then send [a, b] and [c] with "". The shared function sends the same three requests in the same order. If the request for A throws, control leaves the folder call, the catch logs it, and the file batches still follow, as they do today. Two comments also need adjusting: the one that mentions the delete loops, and the remark about reusing qParams, which belongs beside the shared loop.

A test should pin the sequence of delete calls with their file types, including a trailing empty list and a ModelException on the first of two folder batches. Because the same qParams object is reused, the fake file manager has to record the branch list at the moment of each call; inspecting the captured object afterwards would only show the last batch.

@@ -321,21 +321,24 @@
                 }
             }
         }
-        // The last partial lists are added even when empty; the delete loops skip empty lists.
+        // The last partial lists are added even when empty; deleteBatches skips empty lists.
         folderList.add(folders)
         itemList.add(files)
         query.setName(repoName)
         qParams.setPurge(true)
-        // Folders are deleted before files. A ModelException stops the remaining folder batches
-        // and is only logged, while file batches are still attempted. The same qParams object is
-        // reused, with its branch list replaced for each batch.
-        try {
-            for (list in folderList) {
+        // The same qParams object is reused, with its branch list replaced for each batch.
+        fun deleteBatches(batches: List<List<Path>>, fileType: String) {
+            for (list in batches) {
                 if (list.isNotEmpty()) {
                     qParams.setListOfBranches(list)
-                    remoteFileManager.delete(query, qParams, "FOLDER")
-                }
-            }
+                    remoteFileManager.delete(query, qParams, fileType)
+                }
+            }
+        }
+        // Folders are deleted before files. A ModelException stops the remaining folder batches
+        // and is only logged, while file batches are still attempted.
+        try {
+            deleteBatches(folderList, "FOLDER")
         } catch (azureException: ModelException) {
             log.e(
                 LOG_TAG,
@@ -343,12 +346,7 @@
             )
         }
         try {
-            for (list in itemList) {
-                if (list.isNotEmpty()) {
-                    qParams.setListOfBranches(list)
-                    remoteFileManager.delete(query, qParams, "")
-                }
-            }
+            deleteBatches(itemList, "")
         } catch (azureException: ModelException) {
             log.e(
                 LOG_TAG,
